Toggling a rule's switch leaves no trace. We can't tell which rule and position reached the listener, whether a change was skipped as programmatic, or whether the reported position has drifted from the row's real place in the list. We need log output to diagnose wrong-rule toggles.

Today the switch listener in onBindViewHolder forwards a change to listener.setSwitch only when enabledSwitcher.isPressed() is true. Otherwise it drops the change silently. The position it forwards is captured when the row is bound, as the comment above the listener says. If the list shifts without a rebind, the index given to the RulesView listener can point at a different row than the one the user touched. Both RulesFragment and the custom RulesView build this adapter and probably use that index to update their own lists, so a drift would show up as the wrong rule changing. Nothing in the adapter records when this happens.

I want diagnostics only, not a behaviour change. The listener keeps receiving exactly the bind-time position it gets today. I am not switching the callback to getAdapterPosition(), because callers may rely on the current value and the task is to observe the problem first. Inside onCheckedChanged I read itemHolder.getAdapterPosition() and log a warning when it differs from the captured position. I log the accepted user change at debug level with position, checked state and the raw title. I log the skipped programmatic change at verbose level. This also makes visible the stale-listener case the comment on setChecked describes. A TAG constant and the android.util.Log import support this.

On edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a layout is pending. In that state the warning fires and reports -1, which is itself useful to see. model.getTitle() may be null; string concatenation simply prints "null", so nothing throws. The verbose log fires on every rebind that flips the switch. That is why it uses the lowest level.

For example, say a row is bound at position 3 and an item is then inserted above it without a rebind. When the user toggles it, the code today calls setSwitch(true, model, 3) and says nothing. With the change it logs "Rule switch reports bind-time position 3 but row is now at 4", then a debug line with position=3, checked=true, and still calls setSwitch with 3. When a recycled row is rebound and setChecked flips the switch without a press, a verbose "Ignoring programmatic switch change" line appears and no callback is made, as before.

@@ -7,6 +7,7 @@
 package com.lanvato.apps.hogar.presentation.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class RulesAdapter extends RecyclerView.Adapter<RulesAdapter.RulesItemViewHolder> {
 
     private List<RulesViewModel> items;
+    private static final String TAG = "RulesAdapter";
     private final boolean showArrow;
     RulesView listener;
 
@@ -79,8 +81,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only react to changes made by the user, not to setChecked during binding
-                if (itemHolder.enabledSwitcher.isPressed())
+                if (itemHolder.enabledSwitcher.isPressed()) {
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Rule switch reports bind-time position " + position
+                                + " but row is now at " + currentPosition);
+                    }
+                    Log.d(TAG, "Rule switch changed by user: position=" + position
+                            + ", checked=" + isChecked + ", title=" + model.getTitle());
                     listener.setSwitch(isChecked, model, position);
+                } else {
+                    Log.v(TAG, "Ignoring programmatic switch change at position " + position
+                            + ", checked=" + isChecked);
+                }
             }
         });
 
